Rows in the file list are re-rendered with the full file name, however long it is. There is no way to ask for a shorter one, so a very long name can crowd the row and push its ending, the part that tells file types apart, out of sight.

Let whoever builds the re-render body set an optional maximum name length. Longer names should be cut with an ellipsis and keep their extension where it fits. The same shortened text must be obtainable for the first render, so both passes match. Without a limit, nothing changes.

Today invoke reads the captured name, checks that it is not null, and hands that same string to FileListUi.SelectableFileRow as the first argument. The constructor takes thirteen values and none of them says anything about how much of the name to show. A caller who wants a compact row therefore has one choice, which is to pass an already cut string as the name, and then the captured name field no longer holds the real file name. How the row itself copes with a long string still has to be checked, but it probably clips or wraps it, and neither treats the extension as special.

What I want is a limit that travels with the other captured values and is applied at the moment of forwarding. The name field stays the full name, and only the text that reaches the row is shortened. This belongs here because this class decides which values the row gets on a re-render. Adding a parameter to SelectableFileRow would be the other route, but its argument order is fixed, as the comment above the call insists, and changing it would reach well beyond this class.

The existing thirteen-argument constructor has to stay, since code elsewhere probably builds this object with it. I keep its signature and let it delegate to a fourteen-argument one with a limit of 0, where 0 or less means no limit. With that value the shortening returns the very string it was given, so a row built the old way receives exactly the name it receives today. The masks, the two long values and all the callbacks are forwarded as before in either case.

For the cut itself, simply dropping the tail would be the shortest code, but in a file list the tail is the useful part: two long names that differ only in type would look identical. So I keep the text from the last dot onwards, put one ellipsis character before it, and spend the remaining room on the start of the name. Take holiday-photos-2023.jpeg, which is 24 characters, with a limit of 16. At present the row gets all 24. With the limit, the extension takes 5 and the ellipsis 1, leaving 10, so the row gets holiday-ph….jpeg, exactly 16 characters.

Small limits need a rule of their own. With the same name and a limit of 4, the five-character extension cannot fit, so I give it up and cut plainly to hol…, which is 4 characters. A limit of 1 leaves just the ellipsis. A dot in first position, as in .gitignore, marks a hidden file and not an extension, so such a name is treated as having none. A name with a stray dot far from its end keeps whatever follows that dot if there is room, which I accept, because guessing what counts as a real extension would be more fragile.

The limit counts Java chars, so a cut could land in the middle of a surrogate pair and leave a broken character before the ellipsis. When the last kept char is a high surrogate I drop it as well. The result is then one char under the limit, which is harmless. It is still not a measure of visual width, and I do not claim it is; a combined emoji can still be split between its code points.

There is one trap specific to a re-render body: it only governs later passes. If the first pass shows the full name and a later one shows the cut name, the row visibly changes for no reason. I therefore make the shortening a public static method, so that the code doing the first render can ask for the same text with the same limit. It is also stable when applied twice: its result never exceeds the limit, so feeding it back in returns it unchanged. That matters because the row probably captures the name it was given for its next re-render.

The null check on the name must still come first. Shortening asks for the string's length, so running it earlier would replace the existing parameter failure with a bare one. I place it after all three checks, which leaves their order and messages alone. The class comment also needs mending, because it speaks of thirteen captured values and says that every field is forwarded, while the limit is used but never handed to the row.

Tests should pin down the two cuts above, a name exactly at the limit coming back untouched, limits of 0 and below, a name with only a leading dot, a surrogate pair at the cut, and a second application giving the same text. One more should confirm that an object built with thirteen arguments still has a limit of 0 and keeps its full name.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable body that re-renders FileListUi.SelectableFileRow from thirteen captured
- * values. invoke null-checks the required name, onClick and onSelected, then forwards every field
- * along with two separately adjusted changed masks.
+ * values and an optional name limit. invoke null-checks the required name, onClick and onSelected,
+ * shortens the name to the limit, then forwards the captured values along with two separately
+ * adjusted changed masks. The limit itself is not handed to the row.
  */
 package app.ui2;
 
@@ -34,8 +35,16 @@
      * This is the second changed mask, passed through updateChangedFlags without forcing any bit.
      */
     public final int changed;
+    /**
+     * This is the longest name, in chars, that invoke passes to the row; 0 or less means no limit.
+     */
+    public final int maxNameLength;
 
     public ItemComposable(String name, String str, long j, long j2, boolean z, Function0 function0, boolean z1, boolean z2, Function0 function02, Function1 function1, ConsoleMessageHolder consoleMessageHolder, int i, int i1) {
+        this(name, str, j, j2, z, function0, z1, z2, function02, function1, consoleMessageHolder, i, i1, 0);
+    }
+
+    public ItemComposable(String name, String str, long j, long j2, boolean z, Function0 function0, boolean z1, boolean z2, Function0 function02, Function1 function1, ConsoleMessageHolder consoleMessageHolder, int i, int i1, int i2) {
         this.name = name;
         this.subtitle = str;
         this.from = j;
@@ -49,6 +58,7 @@
         this.colors = consoleMessageHolder;
         this.flags = i;
         this.changed = i1;
+        this.maxNameLength = i2;
     }
 
     @Override // functions.Function2
@@ -62,6 +72,8 @@
         Intrinsics.checkNotNullParameter(function0, "$onClick");
         Function1 function1 = this.onSelected;
         Intrinsics.checkNotNullParameter(function1, "$onSelected");
+        // The name field keeps the full name; only the text handed to the row is shortened.
+        String displayName = shortenName(str, this.maxNameLength);
         // Only the first mask gets | 1, e.g. flags 4 becomes updateChangedFlags(5) while changed 4
         // stays updateChangedFlags(4).
         int i = ComposeUtils.updateChangedFlags(this.flags | 1);
@@ -70,7 +82,30 @@
         ConsoleMessageHolder consoleMessageHolder = this.colors;
         // Argument order must match SelectableFileRow exactly; the two long values go straight
         // through as from and to.
-        FileListUi.SelectableFileRow(str, this.subtitle, this.from, this.to, this.enabled, (kotlin.jvm.functions.Function0) this.onLongClick, this.isHighlighted, z, (kotlin.jvm.functions.Function0) function0, (f7.c_2) function1, consoleMessageHolder, composer, i, i1);
+        FileListUi.SelectableFileRow(displayName, this.subtitle, this.from, this.to, this.enabled, (kotlin.jvm.functions.Function0) this.onLongClick, this.isHighlighted, z, (kotlin.jvm.functions.Function0) function0, (f7.c_2) function1, consoleMessageHolder, composer, i, i1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts name to at most maxNameLength chars with an ellipsis, keeping the extension if it fits.
+     * The first render should use this too, so that it shows the same text as a re-render.
+     */
+    public static String shortenName(String name, int maxNameLength) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int kept = maxNameLength - 1 - extension.length();
+        if (kept < 1) {
+            extension = "";
+            kept = maxNameLength - 1;
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (kept > 0 && Character.isHighSurrogate(name.charAt(kept - 1))) {
+            kept--;
+        }
+        return name.substring(0, kept) + "\u2026" + extension;
+    }
 }
